Only safeNavigate may be called from a background thread. The other fragment helpers that touch the screen (returning with a result, copying text, opening settings or another app, and showing the stock and retry dialogs) run on whatever thread calls them, so a failure callback from a worker thread can crash the app.

Make them all callable from any thread. A call from a background thread may return before its effect happens, and should quietly do nothing if the fragment has lost its context by then. Calls on the main thread must behave exactly as today, and safeNavigate must keep logging its failures.

The thread handling in these helpers is uneven. safeNavigate compares Looper.myLooper() with Looper.getMainLooper() and posts its Runnable when they differ, and its comment says that navigation must happen on the main thread. navigateUpWithResult also navigates, yet it calls navigateUp directly on the calling thread. copyToClipboard, openSettings, openIntent, the four message dialogs and showRetryDialog have no thread check either.

copyToClipboard shows the cost most clearly. Suppose a worker thread without a looper calls it with the text "A-1042". The present lines fetch the ClipboardManager, set the primary clip to "A-1042" and then reach Toast.makeText. On such a thread Toast throws a RuntimeException, because it needs a looper. The text is already on the clipboard, but the caller gets an exception instead of a toast.

openIntent inherits this problem. When resolveActivity finds an activity, startActivity is generally fine from a worker thread. When it returns null, the function calls copyToClipboard and hits the same exception. The failure therefore depends on which apps are installed, which makes it easy to miss on a developer's device. Dialing and email go through openIntent, so fixing it there covers both.

The dialogs matter most in practice, because connection and login errors are the kind of thing that surfaces in a callback off the main thread. showRetryDialog builds and shows a MaterialAlertDialogBuilder dialog directly, and dialogs belong on the main thread. The other four delegate to showMessageDialog, which is defined elsewhere. It probably assumes the main thread too, and that is worth checking. If it already hops by itself, a second check on the main thread costs nothing.

I want one private helper, runOnMainThread, which holds the looper check that safeNavigate now has inline. On the main thread it invokes the command immediately, so order, exceptions and return timing stay as they are for those callers. On any other thread it posts the command to a Handler on the main looper and returns.

Posting introduces a case that a direct call does not have: the fragment can lose its context between the post and the moment when the command runs. getString on a fragment without a context throws IllegalStateException, and inside a posted command that would crash the main thread. The helper therefore checks context inside the posted block and drops the command when it is null. Fragments are attached and detached on the main thread, so nothing can change between that check and the command that follows it.

The context check must not apply to direct calls. Today showTryAgainErrorDialog on the main thread with a detached fragment throws from getString, and the task asks for main-thread behaviour to stay the same. For this reason the check sits only in the posted branch.

safeNavigate needs an exception to the dropping rule. Its posted command currently always reaches navigateSafely, which is documented as logging and swallowing any Throwable. If the helper dropped the command for a detached fragment, the log entry that probably appears today would vanish. I add a skipWhenDetached parameter that defaults to true, and safeNavigate passes false. This keeps its results the same on both kinds of thread while removing the duplicated looper check.

For the four message dialogs, the string lookup has to move together with the dialog. If getString stayed outside the posted block, a detached fragment would still throw on the worker thread. A small private function that takes two @StringRes ids does the lookup and the showMessageDialog call inside runOnMainThread. Each public dialog function then only names its title and message. For example, showTryAgainErrorDialog from a worker thread currently resolves both strings there and calls showMessageDialog there. Afterwards it posts, and the main thread resolves unable_to_login and please_try_again and shows the dialog.

navigateUpWithResult has to hop as a whole. popBackStackWithResult must still come before navigateUp, so both stay in one command. The cast to NavigationHostActivity stays uncaught, so a wrong host still throws instead of losing the result silently. A background caller should not modify the Bundle after the call, because it is read later.

openSettings only starts an activity, so it would probably survive on a worker thread as it is. I still include it because of ordering. If a worker copied text and then opened settings, a posted copy followed by a direct start could run in the reverse order. With both posted to the main looper, they run in the order in which they were called.

I considered wrapping only the Toast in copyToClipboard, which would keep the clipboard write synchronous. That splits one action over two threads, and on older platform versions obtaining the ClipboardManager from a thread without a looper can fail too. Asking every caller to switch threads first is the other option, but safeNavigate already shows that this layer takes care of it. I also keep creating the Handler per post, as now, because a top-level Handler would touch the looper when the file's class loads, which plain JVM tests may not tolerate.

inflate and bind are deliberately outside the change. They return a binding, so they cannot post and return at once. The header comment has to say this, because its present sentence credits only safeNavigate with the hop.

Tests should pin down both branches. On the main thread, copyToClipboard must have set the clip before it returns, and a message dialog on a detached fragment must still throw. From a worker thread, nothing should happen until the main looper is idled; then the clip, toast or dialog should appear. If the fragment is detached before idling, nothing should appear and nothing should throw. One more case should check that a posted safeNavigate on a detached fragment still reaches navigateSafely.

@@ -2,10 +2,13 @@
  * Extension functions that let a Fragment dial a number, start an email, inflate or bind
  * data-binding layouts, navigate, copy text to the clipboard and show stock dialogs. Dialing and
  * email both go through openIntent, which starts the intent when an installed activity can handle
- * it and otherwise falls back to copyToClipboard, which also shows a toast. safeNavigate hops onto
- * the main looper when it is called from another thread, and navigateSafely logs navigation
- * failures instead of throwing them. Several helpers silently do nothing when the fragment has no
- * activity or context.
+ * it and otherwise falls back to copyToClipboard, which also shows a toast. The helpers that
+ * navigate, copy, open other screens or show dialogs can be called from any thread: off the main
+ * thread they post their work to the main looper and return at once, and the work is dropped when
+ * the fragment has no context by the time it runs. safeNavigate is the exception, because its work
+ * always reaches navigateSafely, which logs navigation failures instead of throwing them. inflate
+ * and bind return a binding, so they run on the caller's thread. Several helpers silently do
+ * nothing when the fragment has no activity or context.
  */
 package ca.lorsazo.customer.extras.extensions
 
@@ -43,6 +46,23 @@
 const val TIME_TO_UPDATE_TOOLBAR = 32L
 
 /**
+ * Runs the command at once when called on the main thread, and otherwise posts it to the main
+ * looper and returns. The fragment can lose its context before a posted command gets its turn; the
+ * command is then dropped, unless skipWhenDetached is false. A direct call is never dropped.
+ */
+private fun Fragment.runOnMainThread(skipWhenDetached: Boolean = true, command: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        command()
+        return
+    }
+    Handler(Looper.getMainLooper()).post {
+        if (!skipWhenDetached || context != null) {
+            command()
+        }
+    }
+}
+
+/**
  * The number is normalized both for the tel: URI and for the clipboard fallback, so a device
  * without a dialer copies the same normalized form.
  */
@@ -95,11 +115,14 @@
  * up.
  */
 fun Fragment.navigateUpWithResult(result: Bundle?) {
-    activity?.apply {
-        result?.let {
-            (this as NavigationHostActivity).popBackStackWithResult(it)
-        }
-        getNavController().navigateUp()
+    // One command for both steps, so the result is always stored before the pop
+    runOnMainThread {
+        activity?.apply {
+            result?.let {
+                (this as NavigationHostActivity).popBackStackWithResult(it)
+            }
+            getNavController().navigateUp()
+        }
     }
 }
 
@@ -108,15 +131,18 @@
  * fragment is detached.
  */
 fun Fragment.copyToClipboard(text: String, @StringRes label: Int) {
-    activity?.let {
-        val itemTitle = it.getString(label)
-        val toastMessageText = it.getString(R.string.copied_to_clipboard_message)
-
-        val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText(itemTitle, text)
-        clipboard.setPrimaryClip(clip)
-
-        Toast.makeText(it, "$itemTitle $toastMessageText", Toast.LENGTH_LONG).show()
+    // A toast cannot be created on a thread without a looper
+    runOnMainThread {
+        activity?.let {
+            val itemTitle = it.getString(label)
+            val toastMessageText = it.getString(R.string.copied_to_clipboard_message)
+
+            val clipboard = it.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText(itemTitle, text)
+            clipboard.setPrimaryClip(clip)
+
+            Toast.makeText(it, "$itemTitle $toastMessageText", Toast.LENGTH_LONG).show()
+        }
     }
 }
 
@@ -129,19 +155,17 @@
         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
         Uri.parse("package:com.lorretor.lorsazo_android")
     )
-    activity?.startActivity(intent)
+    // Posted like the other helpers, so that calls from one background thread keep their order
+    runOnMainThread {
+        activity?.startActivity(intent)
+    }
 }
 
 @JvmOverloads
 fun Fragment.safeNavigate(destination: NavDirections, extras: FragmentNavigator.Extras = FragmentNavigatorExtras()) {
-    val command = Runnable {
+    // Navigation must happen on the main thread; a detached fragment is left to navigateSafely
+    runOnMainThread(skipWhenDetached = false) {
         navigateSafely(this, destination, extras)
-    }
-    // Navigation must happen on the main thread
-    if (Looper.myLooper() != Looper.getMainLooper()) {
-        Handler(Looper.getMainLooper()).post(command)
-    } else {
-        command.run()
     }
 }
 
@@ -161,31 +185,41 @@
  * Title and message come from the uikit module's strings, not the app's R.
  */
 fun Fragment.showConnectionErrorDialog() {
-    showMessageDialog(
-        getString(ca.lorsazo.customer.uikit.R.string.default_alert_no_internet_error_title),
-        getString(ca.lorsazo.customer.uikit.R.string.default_alert_no_internet_error_message)
+    showMessageDialogOnMainThread(
+        ca.lorsazo.customer.uikit.R.string.default_alert_no_internet_error_title,
+        ca.lorsazo.customer.uikit.R.string.default_alert_no_internet_error_message
     )
 }
 
 fun Fragment.showTryAgainErrorDialog() {
-    showMessageDialog(
-        getString(R.string.unable_to_login),
-        getString(R.string.please_try_again)
+    showMessageDialogOnMainThread(
+        R.string.unable_to_login,
+        R.string.please_try_again
     )
 }
 
 fun Fragment.showAccountDisabledLoginErrorDialog() {
-    showMessageDialog(
-        getString(R.string.unable_to_login),
-        getString(R.string.the_account_you_are_trying_to_access_has_been_deactivated)
+    showMessageDialogOnMainThread(
+        R.string.unable_to_login,
+        R.string.the_account_you_are_trying_to_access_has_been_deactivated
     )
 }
 
 fun Fragment.showAccountDisabledSignupErrorDialog() {
-    showMessageDialog(
-        getString(R.string.unable_to_sign_up),
-        getString(R.string.the_account_deactivated_message)
-    )
+    showMessageDialogOnMainThread(
+        R.string.unable_to_sign_up,
+        R.string.the_account_deactivated_message
+    )
+}
+
+/**
+ * Takes string ids rather than texts because getString throws on a detached fragment, so the lookup
+ * has to happen in the same command as the dialog.
+ */
+private fun Fragment.showMessageDialogOnMainThread(@StringRes title: Int, @StringRes message: Int) {
+    runOnMainThread {
+        showMessageDialog(getString(title), getString(message))
+    }
 }
 
 /**
@@ -193,11 +227,13 @@
  * with a toast instead of launching anything.
  */
 fun Fragment.openIntent(intent: Intent, clipboardText: String, @StringRes clipBoardLabel: Int) {
-    activity?.let {
-        if (intent.resolveActivity(it.packageManager) != null) {
-            startActivity(intent)
-        } else {
-            copyToClipboard(clipboardText, clipBoardLabel)
+    runOnMainThread {
+        activity?.let {
+            if (intent.resolveActivity(it.packageManager) != null) {
+                startActivity(intent)
+            } else {
+                copyToClipboard(clipboardText, clipBoardLabel)
+            }
         }
     }
 }
@@ -207,11 +243,13 @@
  * when the fragment has no context.
  */
 fun Fragment.showRetryDialog(title: String, message: String, onRetryClick: () -> Unit) {
-    val context = context ?: return
-    MaterialAlertDialogBuilder(context)
-        .setTitle(title)
-        .setMessage(message)
-        .setNegativeButton(R.string.as_retry) { _, _ -> onRetryClick() }
-        .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-        .show()
-}
+    runOnMainThread {
+        val context = context ?: return@runOnMainThread
+        MaterialAlertDialogBuilder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(R.string.as_retry) { _, _ -> onRetryClick() }
+            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+}
